The tabbed section of a page crashes when its data does not match what it expects. A component that arrives with no tabs takes the screen down. So does a remembered tab selection that is restored after the component has come back with fewer tabs than before. One bad or changed section should not cost the user the whole page. A section without tabs should draw nothing at all, including its top spacing, and a remembered selection that no longer matches any tab should fall back to the first tab. Valid selections, and what a tab click reports, must stay as they are.

TabsComponent trusts its input in two ways, and both end in an index error. The first is written down in its own KDoc: `component.tabs` must hold at least one entry, because `tabs[selectedTabIndex]` is read whether or not the row is shown. Nothing in the function enforces that or reacts to it. The body starts straight away with the saved index and the 16dp spacer.

The second is subtler. The comment above the state says that keying `rememberSaveable` on the tab count keeps the index in range. That holds while the component stays in the composition, because a changed key runs the initialiser again and gives 0. It does not hold on restoration. `rememberSaveable` hands back the stored value without comparing the inputs it was saved under with the present ones, so the key offers no protection there. The tabs probably come from loaded page data, so the count can differ between saving and restoring.

Take three tabs with the last one selected, so the stored index is 2. The process is killed, and on return the component has two tabs. Under the present lines `selectedTabIndex` comes back as 2, and `tabs[2]` on a two-element list throws. With the new lines the stored value is still 2, but `resolveSelectedTabIndex(2, 2)` finds that 2 is not in `0 until 2` and gives 0, so the first tab is shown. For an empty component the index starts at 0 today and `tabs[0]` throws; with the new lines the function returns before any state or spacer exists.

For the empty case I considered a `require` with a clear message. It would improve the crash text, but the user would still lose the page over one section with nothing in it. Drawing nothing fits better, since a section without tabs has no content to offer. I put the return ahead of the 16dp spacer on purpose, because otherwise an empty section would leave an unexplained gap. An early return is fine in a composable that returns Unit, and if tabs appear later the state is simply created fresh at 0.

For the stale index the choice is between the first tab and the nearest valid one, which `coerceIn` would give. I prefer the first. The existing rule already sends the selection to 0 when the count changes live, and the comment's own example is index 2 going to 0 when three tabs become two. Clamping would land on tab 1 after a restore and on tab 0 after a live change, for the same shrink. Falling back to 0 keeps the two paths in agreement whenever the old index no longer fits.

I could also put the tab count into the `key` argument of `rememberSaveable`, so that an index saved under another count is never found. That replaces the automatically generated key with one I must keep unique myself, and two tab sections on one page with the same count could then collide. Checking the value after it is read is simpler and covers whatever the registry returns.

To keep the check from being bypassed, I split the names. The mutable state becomes `savedTabIndex`, and `selectedTabIndex` becomes a plain value derived from it. Code that reads `selectedTabIndex` then gets the checked number without any change of its own. The only write I need to move is the one in the tab's `onClick`, which now sets `savedTabIndex` and still calls `onAction(ClickTab(tab.name))` afterwards, in the same order. A click passes an index taken from the current tabs, so it is always valid when it is stored.

I do not write the corrected index back into the state. That would mean changing state during composition for no visible gain: the stale 2 keeps resolving to 0 while there are two tabs, a click overwrites it, and a new count changes the key and resets it. The fallback also sends no `ClickTab`, which is right, since nobody clicked. An index that still fits is left alone: index 1 saved with three tabs and restored with two stays 1. That is what happens today, and the second tab is a legitimate selection. If the count is equal but the tabs themselves differ, the position is kept as before; matching by name would be a separate decision.

The comments need care, because two of them become wrong. The KDoc can no longer demand a non-empty list, and the claim that the key alone keeps the index in range has to be limited to the live case, with the restoration gap explained beside the check. The file header should mention both fallbacks too.

Tests should go through `TabsComponent`, since the helper is private. One should render an empty component and check that nothing is drawn and nothing throws. Another should select the third of three tabs, emulate state restoration with two tabs and expect the first tab's content. A third should restore index 1 into two tabs and expect the second tab, so that the fallback does not swallow valid selections. A click after the fallback should still report the clicked tab's name and switch to it.

@@ -4,7 +4,8 @@
  * list to TabContent, which hands it to ComponentFactory. Clicking a tab updates the index and
  * then reports a ClickTab action carrying the tab's name through onAction. The indicator under the
  * selected tab is a CustomIndicator bar inset by the page's side margins, and the spacer below the
- * row is skipped when the selected tab opens with an interactive map.
+ * row is skipped when the selected tab opens with an interactive map. A component without tabs
+ * renders nothing, and a restored index that no longer matches a tab falls back to the first tab.
  */
 package com.solrino.presentation.ui.designsystem.components.tabs
 
@@ -74,8 +75,11 @@
 )
 
 /**
- * component.tabs must hold at least one entry, because tabs[selectedTabIndex] is read whether or
- * not the row is shown.
+ * Draws the tab row, when there is more than one tab, and the content of the selected tab.
+ *
+ * The tabs are not trusted to match the saved selection. If component.tabs is empty, nothing is
+ * drawn, not even the top spacer. If the saved index points past the last tab, the first tab is
+ * shown instead. No ClickTab action is reported for that fallback, because nobody clicked.
  */
 @Composable
 internal fun TabsComponent(
@@ -84,10 +88,23 @@
     onAction: (action: GlobalAction) -> Unit,
     onRequestLoadMore: (String, Int) -> Unit,
 ) {
-    // Keying on the tab count resets the index to 0 whenever the count changes, which keeps it in
-    // range. For example, with 3 tabs and index 2, shrinking the list to 2 tabs changes the key,
-    // and the index becomes 0 instead of pointing past the end.
-    var selectedTabIndex by rememberSaveable(component.tabs.size) { mutableStateOf(0) }
+    // Without tabs there is nothing to select or show, so the 16dp top spacer is left out as well.
+    if (component.tabs.isEmpty()) {
+        return
+    }
+
+    // Keying on the tab count resets the index to 0 whenever the count changes while the component
+    // stays in the composition. For example, with 3 tabs and index 2, shrinking the list to 2 tabs
+    // changes the key, and the index becomes 0 instead of pointing past the end.
+    var savedTabIndex by rememberSaveable(component.tabs.size) { mutableStateOf(0) }
+    // Restoring saved state does not compare the key with the one the index was saved under. An
+    // index of 2 saved with 3 tabs can therefore come back when only 2 tabs are left, so it is
+    // checked against the current tabs here. Everything below reads the checked index, and only
+    // the click handler writes the saved one.
+    val selectedTabIndex = resolveSelectedTabIndex(
+        savedIndex = savedTabIndex,
+        tabCount = component.tabs.size,
+    )
     Spacer(modifier = Modifier.height(16.dp))
     // With a single tab, neither the row nor the spacer is drawn, and only that tab's content
     // appears below the 16dp top spacer.
@@ -114,7 +131,7 @@
                 Tab(
                     selected = selectedTabIndex == index,
                     onClick = {
-                        selectedTabIndex = index
+                        savedTabIndex = index
                         onAction(ClickTab(tab.name))
                     },
                     content = {
@@ -191,6 +208,14 @@
     )
 }
 
+/**
+ * Returns savedIndex if it points at one of the tabCount tabs, and 0 otherwise. Falling back to
+ * the first tab, not the nearest one, matches the reset that a changed tab count causes while the
+ * component is on screen. The caller makes sure that there is at least one tab.
+ */
+private fun resolveSelectedTabIndex(savedIndex: Int, tabCount: Int): Int =
+    if (savedIndex in 0 until tabCount) savedIndex else 0
+
 // No spacer below the tab row when the tab starts with an interactive map.
 private fun shouldAddSpacer(componentList: List<ComponentViewData>): Boolean =
     componentList.firstOrNull() !is InteractiveMapComponentViewData
